When a head photo change fails, the profile screen ends up inconsistent. The cropped picture stays on screen even though the server never took it. If the server replies that the avatar update did not go through, the stored head URL is overwritten with a blank space, so later refreshes show the default picture instead of the user's real one. A network failure or a refused request leaves the new URL stored anyway.

Any failed change should put back the head photo the user had before the crop, both on screen and in the cached profile.

The head photo goes through several asynchronous steps. After a crop in onActivityResult, the cropped bitmap is put straight into mRoundImgHead and the JPEG is queued on mImageUploder. Once the uploader stores the image, onImageUploadSuccess sends the avatar request and at once writes the new URL into Global.getUserInfo().setHeadUrl. Only after that does the server's answer reach onResponse under REQUEST_UPLOADIMAGE.

Each way this can fail leaves something wrong. If the upload itself fails, onImageUploadFailure only shows a toast, and the head keeps showing a picture that exists nowhere but on this screen. If the server answers with a false data flag, the RESPONSE_SUCCESS branch sets the head URL to a single space. That is not even the previous value. StringUtil.isNotBlank treats it as blank, so the next updateView (for example from onLogined) drops to R.drawable.img_default. RESPONSE_DONE and RESPONSE_FAIL cancel the dialog and toast, but they leave the new, unaccepted URL in the cached profile.

Here is one example. The user starts with head URL A, crops a new photo, the upload stores it as B, and the server answers false. Today Global holds " " and the view shows the cropped bitmap; after the next refresh it shows the default drawable. With the change, Global holds A again and the view reloads A through the image loader. In the second example the request fails on the network. Today Global holds B and the cropped bitmap stays; with the change, both go back to A.

The root cause is that nothing remembers what the head was before the crop. I'll keep that value in a new field, mPrevHeadUrl. I set it in the ACTION_PICKED branch just before the cropped bitmap replaces the head image. That is the last moment the screen and the cache still agree on the old photo. I read it from Global.getUserInfo().getHeadUrl() and not from the view, because the URL is what both the cache and the image loader work with.

Restoring needs the same display logic that updateView already has: a non-blank URL goes through mImageLoader.displayImage with Global.mDefaultOptions, and a blank one uses img_default. Instead of copying that branch into four places, I'll move it into a small showHeadImage method that takes the URL, and have updateView call it with the headUrl it already reads. The original displayed Global.getUserInfo().getHeadUrl() again instead of the local, but the two are the same value, so updateView's behaviour does not change. A second helper, restoreHeadImage, writes mPrevHeadUrl back with setHeadUrl and shows it.

I considered simply calling updateView from the failure paths. It re-reads every field from Global, though, and that would overwrite nick, real and des, which may hold edits returned from the child screens that Global does not have. It also registers the click listeners again. It would restore the head only because Global was fixed first, and it would drag the rest of the screen along. Restoring only the head keeps the change narrow.

restoreHeadImage is called from four places. The first is the false branch of RESPONSE_SUCCESS, replacing the single-space write. The others are RESPONSE_DONE and RESPONSE_FAIL, before their toasts, and onImageUploadFailure. In the upload failure case Global was never changed, so writing mPrevHeadUrl back stores the same value. The visible effect there is only that the cropped bitmap gives way to the old photo. The toasts, the wait dialog handling and the success toast stay exactly as they are. The comments that talk about the single space, and about the head keeping the cropped bitmap after a failed upload, become false and have to be rewritten.

There are some edge cases. If the user had no head photo, mPrevHeadUrl holds null or a blank string. Restoring it writes that back, and showHeadImage shows the default drawable, which is what the screen showed before. If the user crops twice before the first request answers, the second crop records whatever Global holds at that moment, which may already be the first upload's URL. A failure of the second request then returns to that URL and not to the original. That is acceptable, because the first request may well have been accepted. The uploader is created per instance in onCreate with this activity as listener, so its callbacks reach the instance that did the crop and set the field. A recreated instance never receives them.

A test should pin down the restore on a false server reply. Seed the profile with a head URL, simulate the crop and the upload success, then deliver a RESPONSE_SUCCESS whose UpdateAvataResp data is false. Global's head URL must equal the seeded value, not " ". A second case should deliver RESPONSE_FAIL and check the same thing, and a third should check that a true reply still leaves the new URL in place.

Callers are unaffected: the activity is still started with a plain Intent from IntentManager, and the existing test only checks the activity's type. No public name, extra key or request code changes.

@@ -87,6 +87,11 @@
      * Path of the last cropped JPEG handed to the uploader.
      */
     private String mCurFile;
+    /**
+     * Head URL stored before the latest crop, shown again and written back when the new head
+     * photo is not accepted.
+     */
+    private String mPrevHeadUrl;
     private QiniuUploadHelper mImageUploder;
     
     /**
@@ -219,20 +224,22 @@
     			}
     			else
     			{
-    				// A false reply overwrites the head URL that onImageUploadSuccess stored
-    				// before the request finished, replacing it with a single space.
-    				Global.getUserInfo().setHeadUrl(" ");
+    				// A false reply undoes the head URL that onImageUploadSuccess stored
+    				// before the request finished, and shows the earlier head photo again.
+    				restoreHeadImage();
     			}
     		}
     			break;
     		case RESPONSE_DONE:
     			cancelWaitDialog();
+    			restoreHeadImage();
     			// RESPONSE_DONE carries a server reply, and its moreInfo text, if present, is
     			// added to the failure toast.
     			JMiUtil.toast(this, R.string.update_img_fal,jsonObject instanceof BaseResponse ? ((BaseResponse) jsonObject).getMoreInfo() : "");
     			break;
     		case RESPONSE_FAIL:
     			cancelWaitDialog();
+    			restoreHeadImage();
     			JMiUtil.toast(this, R.string.update_img_fal);
     			break;
     		default:
@@ -403,7 +410,9 @@
 		    			        if ((null != photo) && (null != photo))
 		    			        {
 		    			        	 // The head shows the cropped bitmap at once, before any
-		    			        	 // upload result arrives.
+		    			        	 // upload result arrives. The stored head URL is kept so a
+		    			        	 // failed update can show it again.
+		    			        	 mPrevHeadUrl = Global.getUserInfo().getHeadUrl();
 		    			        	 mRoundImgHead.setImageBitmap(photo);
 		    			        	// The name is the current millisecond count plus ".jpg", such
 		    			        	// as 1234567890123.jpg, so each crop is written to its own
@@ -441,6 +450,33 @@
 	        }
 	}
 	
+    /**
+     * Shows the head image at the given URL, or the default drawable when the URL is blank.
+     */
+    private void showHeadImage(String headUrl)
+    {
+    	// A blank head URL falls back to the default drawable; otherwise the base class's image
+    	// loader fetches the image.
+    	if (StringUtil.isNotBlank(headUrl))
+    	{
+    		mImageLoader.displayImage(headUrl, mRoundImgHead, Global.mDefaultOptions);
+    	}
+    	else
+    	{
+    		mRoundImgHead.setImageResource(R.drawable.img_default);
+    	}
+    }
+    
+    /**
+     * Undoes a head photo change that did not go through: the head URL stored before the crop is
+     * written back and shown again in place of the cropped bitmap.
+     */
+    private void restoreHeadImage()
+    {
+    	Global.getUserInfo().setHeadUrl(mPrevHeadUrl);
+    	showHeadImage(mPrevHeadUrl);
+    }
+    
     private void updateView()
     {
     	// Runs from initViews and again from onLogined. Each run looks the views up afresh and
@@ -448,16 +484,7 @@
     	mRoundImgHead = (ImageView) findViewById(R.id.user_edit_id_head);
     	String headUrl = Global.getUserInfo().getHeadUrl();
     	
-    	// A blank head URL falls back to the default drawable; otherwise the base class's image
-    	// loader fetches the image.
-    	if (StringUtil.isNotBlank(headUrl))
-    	{
-    		mImageLoader.displayImage(Global.getUserInfo().getHeadUrl(), mRoundImgHead, Global.mDefaultOptions);
-    	}
-    	else
-    	{
-    		mRoundImgHead.setImageResource(R.drawable.img_default);
-    	}
+    	showHeadImage(headUrl);
     	mRoundImgHead.setOnClickListener(this);
     		
     	nickNameTv = (TextView) findViewById(R.id.nick_name_tv);
@@ -534,16 +561,17 @@
 
 		HttpLoader.getDefault(this).updateAvatar(updateAvataReq, new UpdateAvataHandler(this, REQUEST_UPLOADIMAGE));
 		
-		// The head URL is updated before the server answers; if the reply is false, onResponse
-		// replaces it.
+		// The head URL is updated before the server answers; if the update is not accepted,
+		// onResponse restores the one stored before the crop.
 		Global.getUserInfo().setHeadUrl(uploadImageVO.getUrl());
 		
 	}
 
 	@Override
 	public void onImageUploadFailure(int index, UploadImageVO path, String tip) {
-		// A failed upload only shows a toast. The head keeps showing the cropped bitmap set in
-		// onActivityResult.
+		// A failed upload shows a toast, and the head goes back from the cropped bitmap set in
+		// onActivityResult to the photo stored before the crop.
+		restoreHeadImage();
 		JMiUtil.toast(this, R.string.update_img_fal);
 		
 	}
